When this screen is recreated, for example after a rotation or after the system reclaims the process, every view the user had tapped away comes back. The class even documents that it keeps nothing across recreation. Views the user has hidden should stay hidden after recreation, while a fresh launch still starts with all seventeen visible.

The seventeen nearly identical click-listener blocks also make this hard to do reliably, because the same logic would have to be repeated seventeen times. Tracking must behave exactly as it does today: the same calls, in the same order, for every click and touch.

Today onCreate inflates layout_lcrfwjghyl and then repeats one pattern seventeen times. It looks a view up by id, names it in a local from firstView to seventeenthView, and attaches a fresh anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured local to View.INVISIBLE and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The class javadoc says plainly that the activity keeps no fields. So on recreation onCreate simply wires the listeners again and does not re-hide anything. That is the gap I want to close.

The cause is that visibility is not part of the view state that Activity saves for its hierarchy. The superclass onSaveInstanceState keeps things like text and scroll positions, but a view hidden with setVisibility comes back with whatever visibility the layout declares. The only record of which views were tapped is the visibility itself, and it is lost with the old instance.

Take an example under the current lines. The user taps the view R.id.mjpkbikdsv. firstView becomes INVISIBLE, and trackClick and trackViewOnClick both run for it. After a rotation, onCreate runs again, firstView is a new object inflated from the layout, and it is visible again. The user sees a view they already dismissed. Under the new lines the same tap also records the id in a list held by the activity. onSaveInstanceState writes a copy of that list into the Bundle. The next onCreate reads it back and sets that view to INVISIBLE before the user sees the screen. The other sixteen views stay visible.

The second example is a plain first launch. savedInstanceState is null, so nothing is restored, the hidden list starts empty and all seventeen views are visible, exactly as today. A recreated instance whose Bundle lacks the key, for instance one saved before this change, reads back null from getIntegerArrayList. I treat that the same way, so no view is hidden by accident.

To do this without touching seventeen places, I first fold the repetition into one loop. A static int array lists the seventeen ids in the order they are wired now, from R.id.mjpkbikdsv through R.id.yvjxmcmqje. onCreate iterates it, calls findViewById and attaches one shared listener. Keeping the array order equal to the present order matters. If an id is missing from the layout, findViewById returns null and setOnClickListener throws at the same point as today. The remaining views, the applySeekBar chain and the toast are still skipped. I keep the comment that explains this, now inside the loop.

The shared listener can work on the view passed to onClick rather than a captured local. Android hands the listener the very view it is attached to, so v.setVisibility(View.INVISIBLE) hides the same view the local used to. v.getId() gives the id to record. The listener keeps @Override and @SensorsDataInstrumented. It also keeps the call order, with trackClick first while the view is still visible and trackViewOnClick last. Recording the id sits between the visibility change and the final tracking call, so neither tracking helper sees anything different.

I considered keeping the seventeen anonymous classes and adding a line to each. That would work, but it spreads the same bookkeeping across seventeen copies, where one slip in a single block leaves that view unsaved. I also considered a boolean per view stored under seventeen Bundle keys. It is noisier and ties the saved keys to local names. A single ArrayList<Integer> stored with putIntegerArrayList under one key is the smallest form. Only ids actually hidden are saved, and Bundle supports that type directly.

I copy the list into a new ArrayList when saving. The Bundle then holds a snapshot rather than the live field. That way a later change to the field cannot alter what was saved. Reading back, I use contains on the restored list with the loop's int, which boxes to Integer. That sidesteps any ambiguity, since I never call remove with an int. In the listener I add the id only when it is not already present. An invisible view no longer receives touches, so a second click should not happen, but the check keeps the list free of duplicates if a view is ever made visible again some other way.

Restoring happens inside the same loop, right after the listener is attached. A restored view is set INVISIBLE and its id goes into the live list as well. That second step matters. Without it, a second recreation would save an empty list and the view would reappear after two rotations. The ids in R are probably unique within this layout, so one id maps to one view. If the layout ever held two views with the same id, findViewById would return the first, as it does today.

Several comments become false and must change. The file header now says hidden views stay hidden across recreation and that onCreate reads back which views were hidden before wiring them. The class javadoc no longer claims the class keeps no fields. It now describes the list and what it survives. The comment on the INVISIBLE call that spoke of "once per activity instance" now explains that each view is recorded once. The comment about local capture goes away because no locals are captured any more.

Nothing else moves. The applySeekBar chain and its nine methods stay untouched. The TrackParams literals stay character for character. The toast is still shown from onCreate on every creation, including after a recreation. dispatchTouchEvent and onNewIntent are not affected. No public method changes its name or signature, and nothing from elsewhere appears to call into these listeners.

onSaveInstanceState is added as a protected override that calls the superclass first, so the default view hierarchy state is still saved. It then puts the list under a private key. The key is private to this activity and lives only in the instance-state Bundle, not in persistent storage, so no saved format elsewhere depends on it.

The only new import is java.util.ArrayList. I place it in its own group after model.TrackParams, in keeping with how the file groups imports by origin. The loop variable of the enhanced for is never reassigned, but the listener no longer needs to capture it anyway.

A test should pin down a few things. Tapping one view and then recreating the activity leaves that view INVISIBLE and the other sixteen VISIBLE. A second recreation still leaves it hidden. A first launch with a null Bundle shows all seventeen. A click still triggers trackClick before the visibility change and trackViewOnClick after it, once each.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from layout_lcrfwjghyl in which each of seventeen views hides itself on click,
- * and reports clicks, touches and new intents to tracking helpers. onCreate works in a fixed
- * order: it inflates the layout, looks up and wires the views, runs the applySeekBar call chain,
+ * Builds a screen from layout_lcrfwjghyl in which each of seventeen views hides itself on click
+ * and stays hidden when the activity is recreated, and reports clicks, touches and new intents to
+ * tracking helpers. onCreate works in a fixed order: it inflates the layout, reads back which views
+ * were hidden, looks up and wires the views, runs the applySeekBar call chain,
  * fills a TrackParams object and then shows a short toast. Each click listener calls
  * ClickTrackAspect.trackClick before the visibility change and
  * SensorsDataAutoTrackHelper.trackViewOnClick after it. Every touch reaching the activity passes
@@ -26,11 +27,57 @@
 
 import model.TrackParams;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so when the activity is recreated onCreate wires the listeners again from the
- * layout and this code does not re-hide a view that was hidden before.
+ * Remembers the ids of the views the user has hidden and saves them with the instance state, so
+ * when the activity is recreated onCreate wires the listeners again from the layout and hides
+ * those views once more.
  */
 public class VlcrfwjghylActivity extends Activity{
+
+    // The views that hide themselves on click, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mjpkbikdsv,
+            R.id.blkzzulgmj,
+            R.id.xomdmmpxzu,
+            R.id.qcydrdrkws,
+            R.id.gujmbuytbz,
+            R.id.irkshzqrew,
+            R.id.zjfkzvpsii,
+            R.id.fshevaeoep,
+            R.id.gizvrwxjdi,
+            R.id.jkncvlsgyw,
+            R.id.ewamutjiey,
+            R.id.xpfjuumpvf,
+            R.id.uamdezpsmr,
+            R.id.lelvamjkei,
+            R.id.zbiiywillh,
+            R.id.pikrrafqwx,
+            R.id.yvjxmcmqje
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far in this activity instance, including restored ones.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Tracking runs first, while the view is still visible; the Sensors Data call runs
+            // last, after the view is hidden.
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+            // shift; touches no longer reach an invisible view, so each view is recorded once.
+            v.setVisibility(View.INVISIBLE);
+            if (!hiddenViewIds.contains(v.getId())) {
+                hiddenViewIds.add(v.getId());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,187 +86,24 @@
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_lcrfwjghyl);
 
-        // Each view hides itself when clicked
-        View firstView = findViewById(R.id.mjpkbikdsv);
-        // The anonymous listener captures firstView, which Java allows because the local is never
-        // reassigned; each later view repeats this pattern with its own local.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tracking runs first, while the view is still visible; the Sensors Data call runs
-                // last, after the view is hidden.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; touches no longer reach an invisible view, so a tap can hide it only once
-                // per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Null on a first launch; may also be null if the saved state holds no such entry.
+        ArrayList<Integer> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)
+                : null;
+
+        // Each view hides itself when clicked; a view hidden before a recreation is hidden again
+        // straight away and stays recorded, so it survives any further recreation too.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // If this id is not in layout_lcrfwjghyl, findViewById returns null and the next line
+            // throws, which ends onCreate before the remaining views, the seek bar chain and the
+            // toast run.
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnClickListener);
+            if (restoredIds != null && restoredIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
             }
-        });
-        // If this id is not in layout_lcrfwjghyl, findViewById returns null and the next line
-        // throws, which ends onCreate before the remaining views, the seek bar chain and the toast
-        // run.
-        View secondView = findViewById(R.id.blkzzulgmj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.xomdmmpxzu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.qcydrdrkws);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.gujmbuytbz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.irkshzqrew);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.zjfkzvpsii);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eighthView = findViewById(R.id.fshevaeoep);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View ninthView = findViewById(R.id.gizvrwxjdi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View tenthView = findViewById(R.id.jkncvlsgyw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View eleventhView = findViewById(R.id.ewamutjiey);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View twelfthView = findViewById(R.id.xpfjuumpvf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirteenthView = findViewById(R.id.uamdezpsmr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourteenthView = findViewById(R.id.lelvamjkei);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifteenthView = findViewById(R.id.zbiiywillh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixteenthView = findViewById(R.id.pikrrafqwx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventeenthView = findViewById(R.id.yvjxmcmqje);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventeenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Starts a chain of nine single-call methods in this order: applySeekBar, updateSeekBar,
         // renderSeekBar, drawSeekBar, layoutSeekBar, refreshSeekBar, displaySeekBar,
         // showSeekBarNow and showSeekBar, where the last one does the only work.
@@ -243,6 +127,14 @@
         Toast.makeText(this,getString(R.string.zatwssukus),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the hidden ids are kept here;
+        // a copy is stored so later clicks do not alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
     public void layoutSeekBar() {
         refreshSeekBar();
     }
